A video carries up to five direct mp4 links, one per height from 240 to 1080. Today they are only loose fields, so every screen that plays or downloads a video has to walk them itself and pick one. That invites different rules in different places, for example when the preferred height is missing.

The video object should answer directly:
- which heights it has;
- what the link is for a given height;
- which link best fits a preferred height, with one clear rule for falling back up or down;
- whether there is any direct link at all, as opposed to only an external or embedded player.

The class keeps its playable links as five separate public strings, url240, url360, url480, url720 and url1080. The JSON constructor fills them from the "files" object. Each goes through str, so a missing key and an empty string both become null. The lowest slot has one wrinkle: when mp4_240 is absent, the flv_320 link is stored in url240. Beyond that, the object says nothing about its links. It has no notion that the five fields form a ladder of heights, and no rule for choosing among them.

That gap matters because choosing a link is part of what a video's metadata is for. The player probably reads the fields one by one to decide what to stream, and any download or quality menu would have to repeat that reading. Each copy has to decide the same things: what counts as present, which way to fall back, and what to do when nothing is there. Those answers belong next to the fields. The class already owns the null rule, since str guarantees that an empty link is null rather than "". The class also owns the flv fallback, so it is the one place that knows url240 may not be an mp4.

I want four capabilities, all resting only on the existing fields:
- a lookup from a height to its link;
- the list of heights that are actually present;
- a choice of the best height for a preferred maximum;
- a yes or no on whether any direct link exists.

The heights themselves become a public constant array, ordered lowest first. Callers then have one source for the ladder instead of typing 240, 360, 480, 720 and 1080 themselves. Every loop in the new methods runs over that array, so the order it gives is the order results come back in.

The height lookup is a plain switch over the five heights, with a default of null. I prefer a switch to building a map in the constructor. The fields are public and are assigned directly in several places: the stream reader, the parcel creator, and probably callers that create an empty VideoFile and fill it by hand. A map built once would go stale as soon as anyone set url720 after construction. The switch reads the current field every time, so it is always in step. Unknown heights such as 600 return null rather than throwing. A caller that asks for a height the ladder does not have simply gets nothing, the same answer as for an empty slot.

The selection rule is the real decision. Given a preferred maximum, I take the highest present height that does not exceed it. If every present height is above it, I take the lowest present height rather than returning nothing. Playing something slightly larger than asked beats refusing to play at all when a link exists. If nothing is present, the result is 0.

One pass over the ascending array does this. It remembers the first present height as the lowest, and it keeps overwriting the best with each present height at or below the maximum. Because the array ascends, the last such overwrite is the highest that fits. Returning 0 for "none" lets the URL variant reduce to looking up that height: the switch's default already maps 0 to null, so no extra branch is needed.

Some examples under the new lines:
- With url360 and url720 set and a maximum of 480, the loop marks 360 as the lowest. It sets best to 360 and skips 720 because 720 is above 480. The result is 360, and the URL is url360.
- With the same links and a maximum of 240, neither height fits, so best stays 0 and the lowest, 360, is returned.
- A maximum of 1080 gives 720.
- A video with only the flv fallback in url240 reports [240] and gives 240 for any maximum.
- A video whose "files" object was missing reports an empty list, 0, and a null URL.

Today the same objects offer none of this; a caller gets only the raw fields and must reproduce the rule.

The any-link check asks for the best height under Integer.MAX_VALUE and tests it against 0. Every present height fits that maximum, so the answer is nonzero exactly when at least one of the five slots is non-null. I define it through the selection method rather than with a second hand-written null chain. A future height then only has to be added to the constant and the switch.

I considered folding urlExternal and urlEmbed into the fallback chain, so that the best-link method would never return null when the video has some player at all. I decide against it. Those two are not direct media links, and a caller that plays a stream would mishandle them. Keeping them out makes the new methods mean one thing: direct links by height. The any-link check then tells a caller when it must turn to the external or embedded player instead. Its documentation says so, and the list method's documentation notes that an empty list leaves only those two.

The flv case needs a word in the constructor's comment. Once heights are reported, the flv_320 link stored in url240 is reported as 240 like any mp4. That is a deliberate simplification, and the comment should say so rather than let a reader assume that 240 always means mp4. I do not add a separate marker for it. A marker would be a new field, and the stream record has a fixed layout that saved data rests on, so it could not carry the marker without a format change.

None of this touches serialization. writeToStream and readFromStream keep their seven ints, thirteen flagged strings, five booleans and two joined lists in the same order. writeToParcel and the creator are untouched too, so records written before still read back the same. The new methods read fields only and never assign them. The JSON constructor, convertToPost and toString give exactly what they give now. The class description gains one sentence naming the new way to pick a link, since it currently lists only the four conversions.

A test should pin down:
- the list order and contents for scattered links, for example only url360 and url1080 giving [360, 1080];
- the height lookup returning null for both an empty slot and an unlisted height such as 600;
- the selection rule at each edge: a maximum exactly equal to a present height picks that height, because the comparison is at or below; a maximum below every present height picks the lowest present one; and a maximum of 0 or a negative number, which also falls to the lowest present height, since every height in the array is positive;
- the no-link case returning 0 and null;
- a JSON object with flv_320 but no mp4_240 yielding 240 as its only height;
- the any-link check staying false when only urlExternal or urlEmbed is set.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR, must list the fields in exactly the same order, because neither
  * format stores field names, so adding a field means changing both halves of each pair. Missing
  * JSON strings become null through str, and empty privacy arrays become the single rule "all".
+ * The direct links url240 to url1080 can also be read by height: getBestUrl picks the highest one
+ * not above a preferred height, and hasDirectUrl tells whether any of them is present at all.
  */
 package com.renlaria.android.api;
 
@@ -30,6 +32,11 @@
 	public boolean liked, canAdd, canEdit, processing, repeat;
 	public List<String> privacy = new ArrayList<String>();
 	public List<String> privacyComment = new ArrayList<String>();
+
+	/**
+	 * Heights of the direct link slots, lowest first; getUrl maps each one to its field.
+	 */
+	public static final int[] QUALITIES = {240, 360, 480, 720, 1080};
 
 	public VideoFile() {
 	}
@@ -57,7 +64,8 @@
 		JSONObject files = o.optJSONObject("files");
 		if (files != null) {
 			url240 = str(files, "mp4_240");
-			// When there is no mp4_240 link, the flv_320 link fills the lowest quality slot.
+			// When there is no mp4_240 link, the flv_320 link fills the lowest quality slot, so the
+			// height lookups below report it as 240 like an mp4 link.
 			if (url240 == null)
 				url240 = str(files, "flv_320");
 			url360 = str(files, "mp4_360");
@@ -80,6 +88,27 @@
 		}
 		privacy = rules(o.optJSONArray("privacy_view"));
 		privacyComment = rules(o.optJSONArray("privacy_comment"));
+	}
+
+	/**
+	 * Returns the direct link for one of the heights in QUALITIES, or null when that slot is empty
+	 * or the height is not one of them; e.g. 720 gives url720 and 600 gives null.
+	 */
+	public String getUrl(int quality) {
+		switch (quality) {
+			case 240:
+				return url240;
+			case 360:
+				return url360;
+			case 480:
+				return url480;
+			case 720:
+				return url720;
+			case 1080:
+				return url1080;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -126,6 +155,51 @@
 		e.flag(NewsEntry.FLAG_CAN_COMMENT, true);
 		e.attachments.add(new VideoAttachment(this));
 		return e;
+	}
+
+	/**
+	 * Lists the heights whose direct link is present, lowest first; e.g. only url360 and url720
+	 * set gives [360, 720]. An empty list leaves only urlExternal or urlEmbed, if either is set.
+	 */
+	public List<Integer> getAvailableQualities() {
+		ArrayList<Integer> r = new ArrayList<Integer>();
+		for (int q : QUALITIES)
+			if (getUrl(q) != null)
+				r.add(q);
+		return r;
+	}
+
+	/**
+	 * Picks the highest present height that does not exceed maxQuality; when every present height
+	 * is above it, the lowest present one is taken instead. Returns 0 when no direct link is
+	 * present. E.g. with url360 and url720 set, 480 gives 360 and 240 also gives 360.
+	 */
+	public int getBestQuality(int maxQuality) {
+		int best = 0, lowest = 0;
+		for (int q : QUALITIES) {
+			if (getUrl(q) == null)
+				continue;
+			if (lowest == 0)
+				lowest = q;
+			if (q <= maxQuality)
+				best = q;
+		}
+		return best != 0 ? best : lowest;
+	}
+
+	/**
+	 * Returns the direct link for getBestQuality(maxQuality), or null when there is none.
+	 */
+	public String getBestUrl(int maxQuality) {
+		return getUrl(getBestQuality(maxQuality));
+	}
+
+	/**
+	 * True when at least one of url240 to url1080 is present, so the video can be played from a
+	 * direct link rather than only through urlExternal or urlEmbed.
+	 */
+	public boolean hasDirectUrl() {
+		return getBestQuality(Integer.MAX_VALUE) != 0;
 	}
 
 	/**
